The storage tests for publication 14 prove too little about rollback. The rolled-back work only overwrites a schema and stores an XSLT that did not exist before; a rolled-back update or removal of a committed XSLT is never tried. Nothing checks that the next transaction starts clean after a rollback, or that the failure caught is the one the test throws itself. The removal step says schema 8 stays without checking it. Please cover these cases, so that a failed deploy that damages committed content is caught. Existing checks must stay, and the tests must not depend on their order.

The rollback test commits `<v1/>` as the schema, then runs work that writes `<v2/>` and stores an XSLT `<new/>` before throwing. Afterwards it expects `<v1/>` and no XSLT 6. That covers two kinds of write: overwriting a schema that exists and creating an XSLT that does not. A rolled-back removal, where committed content could vanish, is missing, and so is a rolled-back update of an XSLT that is already committed.

Removal matters most, because it is the one write whose damage cannot be seen by looking for unwanted content. Suppose the XSLT DAO deleted its file at once instead of waiting for the commit. Today's rolled-back work never calls `remove`, so that test would stay green. With `<kept-b/>` committed under id 9 and its removal rolled back, the same fault makes `findByPrimaryKey(PUB, 9)` return null, and the new test fails when it reads the content.

The update case works the same way. XSLT 7 is committed as `<kept-a/>`, and the rolled-back work updates it to `<changed/>`. A correct storage still returns `<kept-a/>`; one that writes through too early returns `<changed/>`, and the assertion names both values. I put the update and the removal in one transaction but on separate ids, since a removal after an update of the same id would hide what became of the update.

The present `assertThrows` has a weakness of its own. It accepts any `IllegalStateException`, and its result is dropped. If the storage itself raised that type on the first write, for instance because no transaction was open, the work would stop before the XSLT was stored. The schema would still read `<v1/>`, XSLT 6 would still be absent, and the test would pass without having tested what it claims. Keeping the exception and comparing its message with `deploy failed` shows that both writes were reached. The comment beside it says `Transactions.run` rethrows, so I expect the message to arrive unchanged.

The next gap is what happens after a rollback. A storage that gathers pending writes per transaction could forget to discard them, and they would surface later. The string given to `Transactions.run` probably identifies the transaction, so the sharpest check is to use the same one twice. The first run under `retry` writes `<v2/>` and stores XSLT 6, then throws. The second writes only `<v3/>` and commits.

After that second run the schema must read `<v3/>` and XSLT 6 must be absent. The schema assertion alone is not enough: if the leftovers were replayed ahead of the new write, `<v3/>` would still land last and look right. The XSLT is what gives the fault away, because the second run never touches it. The schema assertion in turn shows that a commit still works after a failure.

In the create, update and remove test, the last step removes XSLT 6, and its comment says that schema 8 stays, but only the missing XSLT is asserted. A removal that cleared more than its own key, say everything in the publication, would go unnoticed. Reading the schema once more and expecting `<xsd:schema id='2'/>` turns the comment into a check. The `schemas` DAO is already at hand in that test, so this takes one assertion.

The ids need some care. The rollback test expects XSLT 6 to be absent, so I cannot commit an XSLT under that id elsewhere without risking an order dependence. I give the committed ones ids 7 and 9 and remove both in a final transaction. That clean-up also asserts that both are gone, which shows that a removal does take effect once it commits, right after one that did not. The test of the second run does use XSLT 6, but only in work that is rolled back, so it leaves nothing there when the storage behaves.

Schema 8 can stay shared. Each test that reads it commits its own content first, so whatever another test leaves there is overwritten before it is read. The header comment speaks of two tests today, so it has to describe the wider set and state this rule.

The `xslt` helper builds every object with id 6. I add a form that takes the id and let the present one delegate to it with 6, so the existing calls keep their meaning. I considered a helper that wraps the fetch of a DAO for a transaction too, but inside the new work a local variable already keeps the repeated cast short, and the lambdas need no declared type for `tx`. Folding the new cases into the existing rollback test was another option. I prefer separate tests, because a failed assertion on the schema would otherwise hide the result for the XSLT.

One assumption remains to be checked against the storage: that `store` under ids 7 and 9 succeeds even if an aborted run left files behind. The first test already relies on the same thing for XSLT 6, so the new cases add no new kind of risk. I leave the schema side without a removal case, since nothing here shows a `remove` on that DAO, and the tests should only use operations I know it offers.

@@ -2,9 +2,10 @@
  * Takes schema 8 and XSLT 6 of publication 14 through create, update and remove on the filesystem
  * storage, and shows that a publication stored there is not read back. A second test starts from a
  * committed schema, then lets a transaction write a new schema and an XSLT before throwing. It
- * verifies that Transactions.run rolled the transaction back, so neither write is visible. Both
- * tests write the same schema key, so the rollback test's setup overwrites whatever the first test
- * left.
+ * verifies that Transactions.run rolled the transaction back, so neither write is visible. Two more
+ * tests roll back an update and a removal of committed XSLT, and commit a transaction right after
+ * one of the same name was rolled back. Every test that reads schema 8 commits its own content
+ * first, so it overwrites whatever another test left.
  */
 package com.telmerex.storage.filesystem;
 
@@ -32,6 +33,13 @@
      */
     private static final int PUB = 14;
 
+    /**
+     * XSLT ids that are committed before a rollback. They differ from XSLT 6, which the other
+     * rollback tests expect to be absent.
+     */
+    private static final int UPDATED_XSLT = 7;
+    private static final int REMOVED_XSLT = 9;
+
     @Test
     void schemaAndXsltAreStoredUpdatedAndRemovedAndPublicationsAreNotKept() throws Exception {
         // The schema is written with update even when it is first created, while the XSLT uses
@@ -55,9 +63,10 @@
         assertEquals("<xsd:schema id='2'/>", schemas.findByPrimaryKey(PUB, 8).getSchemaContent());
         assertEquals("<xsl:stylesheet id='2'/>", xslts.findByPrimaryKey(PUB, 6).getContent());
 
-        // Only the XSLT is removed; schema 8 stays and the other test overwrites it.
+        // Only the XSLT is removed; schema 8 stays and keeps its updated content.
         Transactions.run("schema-remove", tx -> ((XSLTDAO) StorageManagerFactory.getDAOForTransaction(PUB, "XSLT", tx)).remove(PUB, 6));
         assertNull(xslts.findByPrimaryKey(PUB, 6));
+        assertEquals("<xsd:schema id='2'/>", schemas.findByPrimaryKey(PUB, 8).getSchemaContent());
     }
 
     @Test
@@ -66,15 +75,59 @@
                 ((SchemaDAO) StorageManagerFactory.getDAOForTransaction(PUB, "Schema", tx)).update(schema("<v1/>")));
         // The work throws after both writes, and Transactions.run rolls back and rethrows, which
         // assertThrows catches.
-        assertThrows(IllegalStateException.class, () -> Transactions.run("rollback", tx -> {
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> Transactions.run("rollback", tx -> {
             ((SchemaDAO) StorageManagerFactory.getDAOForTransaction(PUB, "Schema", tx)).update(schema("<v2/>"));
             ((XSLTDAO) StorageManagerFactory.getDAOForTransaction(PUB, "XSLT", tx)).store(xslt("<new/>"));
             throw new IllegalStateException("deploy failed");
         }));
+        // The message shows that both writes were reached and that the storage itself did not fail.
+        assertEquals("deploy failed", failure.getMessage());
         // The schema still holds v1 from the setup transaction.
         assertEquals("<v1/>", ((SchemaDAO) StorageManagerFactory.getDAO(PUB, "Schema")).findByPrimaryKey(PUB, 8).getSchemaContent());
         // XSLT 6 is absent whichever test runs first, because the schema test removes it at its
         // end and the rolled-back store leaves nothing.
+        assertNull(((XSLTDAO) StorageManagerFactory.getDAO(PUB, "XSLT")).findByPrimaryKey(PUB, 6));
+    }
+
+    @Test
+    void rolledBackUpdateAndRemovalKeepTheCommittedXslt() throws Exception {
+        Transactions.run("rollback-xslt-setup", tx -> {
+            XSLTDAO pending = (XSLTDAO) StorageManagerFactory.getDAOForTransaction(PUB, "XSLT", tx);
+            pending.store(xslt(UPDATED_XSLT, "<kept-a/>"));
+            pending.store(xslt(REMOVED_XSLT, "<kept-b/>"));
+        });
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> Transactions.run("rollback-xslt", tx -> {
+            XSLTDAO pending = (XSLTDAO) StorageManagerFactory.getDAOForTransaction(PUB, "XSLT", tx);
+            pending.update(xslt(UPDATED_XSLT, "<changed/>"));
+            pending.remove(PUB, REMOVED_XSLT);
+            throw new IllegalStateException("deploy failed");
+        }));
+        assertEquals("deploy failed", failure.getMessage());
+        XSLTDAO xslts = (XSLTDAO) StorageManagerFactory.getDAO(PUB, "XSLT");
+        assertEquals("<kept-a/>", xslts.findByPrimaryKey(PUB, UPDATED_XSLT).getContent());
+        assertEquals("<kept-b/>", xslts.findByPrimaryKey(PUB, REMOVED_XSLT).getContent());
+
+        // A removal that commits does take effect, and leaves neither XSLT behind.
+        Transactions.run("rollback-xslt-cleanup", tx -> {
+            XSLTDAO pending = (XSLTDAO) StorageManagerFactory.getDAOForTransaction(PUB, "XSLT", tx);
+            pending.remove(PUB, UPDATED_XSLT);
+            pending.remove(PUB, REMOVED_XSLT);
+        });
+        assertNull(xslts.findByPrimaryKey(PUB, UPDATED_XSLT));
+        assertNull(xslts.findByPrimaryKey(PUB, REMOVED_XSLT));
+    }
+
+    @Test
+    void rolledBackWritesDoNotReachTheNextTransactionOfTheSameName() throws Exception {
+        assertThrows(IllegalStateException.class, () -> Transactions.run("retry", tx -> {
+            ((SchemaDAO) StorageManagerFactory.getDAOForTransaction(PUB, "Schema", tx)).update(schema("<v2/>"));
+            ((XSLTDAO) StorageManagerFactory.getDAOForTransaction(PUB, "XSLT", tx)).store(xslt("<new/>"));
+            throw new IllegalStateException("deploy failed");
+        }));
+        // The second run writes only the schema, so an XSLT 6 could only come from the first.
+        Transactions.run("retry", tx ->
+                ((SchemaDAO) StorageManagerFactory.getDAOForTransaction(PUB, "Schema", tx)).update(schema("<v3/>")));
+        assertEquals("<v3/>", ((SchemaDAO) StorageManagerFactory.getDAO(PUB, "Schema")).findByPrimaryKey(PUB, 8).getSchemaContent());
         assertNull(((XSLTDAO) StorageManagerFactory.getDAO(PUB, "XSLT")).findByPrimaryKey(PUB, 6));
     }
 
@@ -88,9 +141,13 @@
     }
 
     private static XSLTContent xslt(String content) {
+        return xslt(6, content);
+    }
+
+    private static XSLTContent xslt(int xsltId, String content) {
         // The current time is taken on each call, so every XSLT built here carries a fresh
         // timestamp.
-        return new XSLTContent(1, PUB, 6, System.currentTimeMillis(), content);
+        return new XSLTContent(1, PUB, xsltId, System.currentTimeMillis(), content);
     }
 
     private static Publication publication() {
